The shared Retrofit setup can't actually be used from outside. Callers can get the singleton, but it offers no way to obtain an implementation of an API interface, so each feature would have to assemble its own Retrofit and lose the common interceptors.

Let callers get a working API implementation from the shared instance. Also let them ask for one with its own read timeout, for slow endpoints, without affecting anyone else's timeouts or giving up the shared connections and interceptors. This must be safe from several threads. The base URL is still read from the SDK config only once.

The class describes itself as one shared Retrofit setup, and getInstance is public, but what it returns is a dead end. The method that produces the Retrofit, getRetrofit, is private, and so are createRetrofit, buildRetrofit and getHttpClient. A caller holding the singleton therefore cannot turn an API interface into something callable. The configuration is all there, with Gson conversion, the RxJava2 adapter on the io scheduler and the client with its two interceptors, but it has no exit.

The smallest useful exit is a method that takes the interface class and returns its implementation. I prefer that to making getRetrofit public. A public Retrofit would let every caller reach into the factories and the base URL, and the class would then have to keep all of that stable. Handing out only the finished service keeps construction private, and it is the one thing callers need from a Retrofit anyway.

The second need follows directly. With one client for everybody there is one read timeout for everybody. The builder starts as a plain new OkHttpClient.Builder(), and the header mentions only interceptors on top, so the limit is probably OkHttp's default of ten seconds. That suits ordinary calls and is too short for an endpoint that computes a report before answering. Raising it globally would make every ordinary screen wait longer on a dead connection, so the timeout has to belong to the service being created.

OkHttp has a fitting mechanism for this. Calling newBuilder() on an existing client yields a builder that keeps the same connection pool, dispatcher and interceptors, and only what I set on it differs. So the variant client is the shared one with a different readTimeout. A fresh OkHttpClient.Builder would need the interceptors registered a second time and would open its own pool, which defeats the point of a shared setup.

To put that client under a Retrofit, buildRetrofit has to stop fetching the client itself. At present it ends its chain with .client(getHttpClient()), which ties every Retrofit to the cached client. I pass the client in as a parameter instead. createRetrofit supplies getHttpClient(), so the shared path comes out as before, and the timeout path supplies its derived client. Both go through the same converter and call adapter lines, so the two kinds of service cannot drift apart.

The base URL needs a decision. The comment on getRetrofit says the SDK config is read once and later changes do not reach the cached Retrofit. If the timeout variant asked PubService again, two services made from the same singleton could talk to different hosts after a config change, which would be very confusing to track down. I take the URL from getRetrofit().baseUrl() instead, so every service from one instance agrees. The cost is that asking for a timeout variant first also builds the shared Retrofit, which is cheap and will usually be wanted anyway.

Take a caller who passes some ReportApi.class. Under the present lines there is nothing to pass it to: getInstance() returns the object, and getRetrofit() does not compile from another class. Under the new lines, createService(ReportApi.class) returns an implementation on the shared Retrofit. If the server stays silent for 25 seconds, that service probably still fails with a read timeout under the default limit. createService(ReportApi.class, 60, TimeUnit.SECONDS) waits through the 25 seconds and delivers the response, while the first service keeps its own limit.

The boundary values I leave to OkHttp, because its rules are already clear. A timeout of 0 means no limit, and a negative value such as -1 makes readTimeout throw IllegalArgumentException before any service is created. I state both in the method comment, since they are part of what a caller sees. A check of my own would only repeat the library's. It is also worth saying there that the limit covers each wait for data and not the whole call, so a call that is retried can take longer than the number given.

Opening the class up makes threading matter. getRetrofit and getHttpClient both do an unguarded null check followed by an assignment. Two threads asking for their first service at the same moment could each build a Retrofit and a client, and the losing one would keep a separate connection pool for as long as its service lives. I make both methods synchronized on the instance. The nested call from getRetrofit down to getHttpClient is fine because the lock is reentrant, and creating services is rare enough that contention does not matter. The constructor is public, so an instance lock also matches the instance fields it protects.

One thing to check is that getRetrofit now holds that lock while it calls PubService.getShareService().getSdkConfig(). That is probably a simple getter. If it ever called back into this class from another thread and waited for the result, it could block. I see no reason to expect that, and reading the config outside the lock would complicate the read-once rule for little gain.

I do not cache the timeout variants. A cache keyed by duration would have to decide when to forget entries, and the heavy parts, the pool and the threads, are shared already. What is rebuilt is a light client wrapper and a Retrofit, which loses its parsed method cache. The comment therefore advises callers to keep the service they get instead of creating one per request. The header comment also needs to cover the new entry points and the uncached case, because it currently speaks only of the cached objects.

A test should pin down a few things against a local mock server used as the base URL. A plain service should reach it and decode a body. With a delayed response, a service with a short read timeout should fail while one with a longer timeout succeeds, and a plain service made before and after should behave the same. Changing the SDK config between two creations should leave both services on the first URL. Finally, a negative timeout should throw IllegalArgumentException, and several threads creating their first service together should end up sharing one Retrofit.

@@ -1,14 +1,19 @@
 /*
  * Provides one shared Retrofit setup. Its base URL comes from PubService's SDK config, and its
  * OkHttp client carries a retry interceptor plus a query-parameter network interceptor.
- * getInstance creates the singleton. getRetrofit builds Retrofit on first use, which in turn
- * builds the HTTP client, and both are cached in instance fields for later calls.
+ * getInstance creates the singleton, and createService hands out API implementations built on it.
+ * getRetrofit builds Retrofit on first use, which in turn builds the HTTP client, and both are
+ * cached in instance fields for later calls. A service with its own read timeout gets a separate,
+ * uncached Retrofit, whose client still shares the connection pool, dispatcher and interceptors of
+ * the cached one.
  */
 package app.format;
 
 import cn.talrolor.promotion.application.MyApplication;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -43,24 +48,66 @@
     }
 
     /**
+     * Creates an implementation of a Retrofit API interface on the shared Retrofit, with the
+     * timeouts of the shared HTTP client.
+     *
+     * @param service the API interface, with Retrofit annotations on its methods
+     */
+    public <T> T createService(Class<T> service){
+        return getRetrofit().create(service);
+    }
+
+    /**
+     * Like createService(Class), but with a read timeout that applies to this service only. Meant
+     * for endpoints that take long to answer.
+     *
+     * The timeout limits each wait for data, not the whole call, so a call that is retried can take
+     * longer. Every use of this method builds a new Retrofit, so keep the returned service instead
+     * of creating one per request.
+     *
+     * @param service the API interface, with Retrofit annotations on its methods
+     * @param readTimeout the longest wait for data, where 0 means no limit
+     * @param unit the unit of readTimeout
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public <T> T createService(Class<T> service, long readTimeout, TimeUnit unit){
+        // Take the URL from the shared Retrofit, not from the SDK config, so that all services of
+        // this instance talk to the same server.
+        String baseUrl = getRetrofit().baseUrl().toString();
+        return buildRetrofit(baseUrl, deriveHttpClient(readTimeout, unit)).create(service);
+    }
+
+    /**
+     * newBuilder keeps the connection pool, dispatcher and interceptors of the shared client, which
+     * itself stays unchanged.
+     */
+    private OkHttpClient deriveHttpClient(long readTimeout, TimeUnit unit){
+        return getHttpClient().newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /**
      * Gson converts the bodies, and RxJava2 calls are subscribed on Schedulers.io() by default, so
      * callers need not add subscribeOn.
      */
-    private Retrofit buildRetrofit(String baseUrl){
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client){
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(getHttpClient());
+                .client(client);
         logDebug("");
         return builder.build();
     }
 
     /**
      * The base URL is read only once, so later changes to the SDK config do not reach the cached
-     * Retrofit.
+     * Retrofit or any service created by this instance.
+     *
+     * Synchronized because services may be created from several threads at once.
      */
-    private Retrofit getRetrofit(){
+    private synchronized Retrofit getRetrofit(){
         if(retrofit == null){
             logTrace(false, "", -2030091608630590166L);
             retrofit = createRetrofit(PubService.getShareService().getSdkConfig());
@@ -69,7 +116,7 @@
 
     }
     private Retrofit createRetrofit(String baseUrl){
-        return buildRetrofit(baseUrl);
+        return buildRetrofit(baseUrl, getHttpClient());
     }
 
     public RetrofitClient(){
@@ -77,7 +124,11 @@
         httpClient = null;
     }
 
-    private  OkHttpClient getHttpClient(){
+    /**
+     * Synchronized so that only one client, and with it one connection pool, is ever created per
+     * instance. getRetrofit already holds the same lock when it gets here.
+     */
+    private synchronized OkHttpClient getHttpClient(){
         if(httpClient == null){
             logDebug("");
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
